Confirming the multi-select dialog can wipe the committed selection, and cancelling may not discard the changes. This happens when the checked list the adapter hands back is the same list the spinner gave it. The committed selection should change only when the user confirms, and then to exactly the checked items.

Today `onClick` passes `mSelectItemList` itself to `mAdapter.setCheckedItemList` before showing the dialog. When the user picks the yes option, `mAdapter.getCheckedItemList()` is passed back through `onOptionCheck` into `setSelectItemList`. That method calls `mSelectItemList.clear()` and only then calls `addAll(itemList)`. The adapter probably keeps the list it was given and reports checks through it. If so, two things go wrong. Toggling a row edits the committed selection directly, so cancelling does not undo it. And on confirm, `itemList` is `mSelectItemList`, so clearing it first leaves nothing to add. The same emptying happens for any caller of `setSelectItemList` whose argument shares storage with the current selection.

I fix both ends rather than relying on one. `setSelectItemList` now takes a private copy of the incoming items before it clears anything, so it is safe against aliasing whatever the adapter does. `onClick` now gives the adapter a fresh copy of the committed selection. Checking rows while the dialog is open then cannot reach `mSelectItemList`, and cancelling really discards the changes, as the comment there already promises. Copying only inside the adapter callback in `getDialog` would not be enough, because the aliasing starts in `onClick`.

Behaviour for callers stays the same in every other respect. Null still gives an empty selection, the button text is still rebuilt through `mButtonTextConverter`, and the listener still fires once with a copy. A test should show two things. After open, uncheck, cancel, `getSelectItemList()` is unchanged. After open and confirm with nothing touched, the selection still holds the same items.

Example: the selection is [A, B] and the adapter reuses the list it received. The user opens the dialog, unchecks B and cancels. Today `mSelectItemList` probably becomes [A] while the button still reads "A, B". With the copy in `onClick`, it stays [A, B]. If the user confirms with only A checked instead, today `clear()` empties the shared list, the selection ends as [], and the text is "". With the new lines, the items are copied first and the selection becomes [A] with text "A".

@@ -164,10 +164,15 @@
 	 * leave an empty selection, and the listener then gets an empty list.
 	 */
 	public void setSelectItemList(List<?> itemList) {
+		// Copied before clearing, so a list that shares storage with the current selection
+		// (such as the checked list handed back by the adapter) is not emptied by clear()
+		// before its items are read.
+		List<Object> newItemList = new ArrayList<>();
+		if (itemList != null) {
+			newItemList.addAll(itemList);
+		}
 		mSelectItemList.clear();
-		if (itemList != null) {
-			mSelectItemList.addAll(itemList);
-		}
+		mSelectItemList.addAll(newItemList);
 		setText(mButtonTextConverter.convert(mSelectItemList));
 		callOnSelectChange();
 	}
@@ -202,9 +207,10 @@
 	}
 
 	protected void onClick() {
-		// Restores the checks to the committed selection before showing, so changes left over from
-		// a cancelled opening never appear.
-		mAdapter.setCheckedItemList(mSelectItemList);
+		// Restores the checks from a copy of the committed selection before showing, so checking
+		// rows in the dialog cannot change mSelectItemList before the "yes" option commits, and
+		// changes left over from a cancelled opening never appear.
+		mAdapter.setCheckedItemList(new ArrayList<>(mSelectItemList));
 		getDialog().show();
 	}
 
